The drawer can only be moved by dragging. Code that uses it has no way to open or close the menu, for example from a toolbar button or after a menu item is chosen. It also cannot ask whether the menu is open or learn when it settles at either end. The layout should offer open, close and toggle from code, each with or without the usual animation. It should report whether the menu is currently open, and call an optional listener when the menu comes to rest open or closed. A drag should take over from any open or close animation that is still running.

The menu's position lives only in the start margin of `leftMenuLp`. That margin runs from `minLeftMenuMargin`, which is minus the menu width, up to 0. Besides `setView`, which places a new menu at `minLeftMenuMargin`, the only things that change it are the gesture callbacks. `onScroll` moves the margin with the finger, and `onUp` decides whether to finish the move to open or to closed. `onUp` is public, but it cannot serve as an open or close call. It reads the margin and the last drag direction, it returns early when the menu rests within 20px of either end, and with `isClick` true it can only close. So a host screen has no supported way to say "show the menu now", and no way to ask where the menu is.

The second gap is that nothing remembers the settled state. The overlay alpha comes closest, but it is a stepped counter clamped to 0..100, not a reliable flag. The only place that knows the menu has finished moving is the `onAnimationEnd` of the animator built in `onUp`. That callback sets the alpha exactly to 100 or 0 and tells nobody.

I want a boolean that records which end the menu last settled at, and a small listener interface that is told when that boolean flips. The state should change in exactly three situations. The first is when an animation completes without being cancelled. The second is when a lift or tap finds the menu already resting at an end, which is the early-exit branch of `onUp`. The third is when the menu is placed directly without animation. I keep a single helper that updates the flag and notifies only on an actual change. That way a tap on a closed menu does not fire a spurious "closed" event each time.

For the animation itself I take the tail of `onUp` and turn it into a private method that receives the target state. I do not write a second animator for the programmatic path. The existing three keyframes, the 200ms linear timing and the update listener that steps alpha and requests layout all stay as they are. `onUp` then only computes `open` exactly as it does today, forces it to false for a click, and calls the new method. The `open ? ... : ...` expressions in `setIntValues` keep working unchanged because the parameter keeps the name `open`. The existing `final boolean finalOpen = open;` line stays too.

Programmatic calls add a real risk of two animators fighting over the same margin. Today that can already happen if a new drag starts within the 200ms after a lift. With a button that calls open twice, or a toggle during an open, it becomes likely. So the animator in flight is kept in a field. Starting a new animation cancels it, and so does the start of an accepted scroll in `onScroll`, which keeps the finger in control. A cancelled `ValueAnimator` still delivers `onAnimationEnd`. Without care, the cancelled animation would then snap the alpha and record a state it never reached. The listener therefore flags itself in `onAnimationCancel` and settles nothing when that flag is set. In either case it clears the field, but only if the field still points at this animation. Because `cancel()` runs the end callback synchronously, the old animation clears the field before the new one is stored, and the new reference is never wiped.

The alpha stepping is a subtlety. `alphaBackgroundView` moves alpha down when `leftDrawOrRightDraw` is true and up otherwise. On a programmatic call that flag still holds whatever the last drag left there. An open request after a closing drag would darken nothing during the animation and then jump to 100 at the end. So the programmatic path sets `leftDrawOrRightDraw = !open` before it animates. The next drag overwrites the flag anyway in `onScroll`, so this leaks nowhere. I leave the drag-driven `onUp` path alone. It keeps stepping alpha by the drag direction exactly as now, because the task asks for nothing there.

Calls with `animate` false cancel any running animator and set the margin straight to 0 or to `minLeftMenuMargin`. They then request layout and settle: the alpha goes exactly to 100 or 0, and the state is updated with a notification. The same direct path handles an animated request when nothing is running and the margin already equals the target. Without that check, opening an already open menu would run the keyframes 0, then +20dp, then 0. That is a visible bounce for a call that should do nothing. A margin of -15, left resting near the open end by the early exit, is not equal to 0. An animated open from there still plays the short animation to 0, which is correct.

For the early exit of `onUp`, the margin already tells me the end. If the start margin is greater than -20, the menu is effectively open. Otherwise the other half of the condition holds, since the margin is below `minLeftMenuMargin + 20`, and the menu is closed. I only update the state there. I do not touch the alpha or the margin, so what the user sees after such a lift stays exactly as today. The comment above `onUp` says a tap on a resting menu does nothing. I amend it to say that the tap now also records which end the menu rests at.

`setView` gives the new menu a margin of `minLeftMenuMargin`, so the recorded state has to become closed there as well. I set the field quietly without a notification. The first `setView` runs from `initView` before the overlay even exists, and the field is already false by then. I also extend the header comment of the class to mention control from code and the listener, since it currently describes dragging as the only way to move the menu.

An example shows the difference, with a 900px menu so `minLeftMenuMargin` is -900, and 20dp as 60px as the existing comment assumes. A host calls the new animated open while the menu is closed. Today there is no such call. With the new code, `leftDrawOrRightDraw` becomes false and the animator runs -900, 60, 0. On each update alpha rises by 0.5. At the end alpha is set to 100, the state becomes open and the listener receives true once. A second open request then finds no running animator and a margin of 0, so it settles directly, and the listener hears nothing because the state did not change.

A second example is a drag that ends at margin -10. Today `onUp(false)` returns immediately and nothing anywhere reflects that the menu is open. With the change, the same lift still returns without animating, but the state becomes open and the listener is told true. A later tap on that resting menu reaches the same branch with the state already open, so no further event fires.

Some edge cases remain. The public calls use `leftMenuLp` and `leftMenu`, so like the gestures they rely on `setView` having run, as the `initView` comment already requires. A toggle reads the recorded state rather than the margin. In the middle of an animation it therefore reverses based on the last settled end. I accept that, because the newer request cancels the older animation and animates from the current margin. The drag cancellation goes inside the `Math.abs(distanceY) < 30` check, so a mostly vertical move that the code ignores does not stop an animation.

A test should pin down several things. Opening and closing without animation land the margin exactly on 0 and on `minLeftMenuMargin` and report true and false. Repeated identical calls notify only once. An animation cancelled by a second call or by a scroll never notifies its own target. An early-exit lift near either end updates the state without changing the margin or the alpha. After `setView`, the drawer reports closed.

@@ -4,6 +4,8 @@
  * width (hidden) to 0 (fully shown). Every touch passes through the gesture detector, whose scroll
  * callback moves the margin; when the finger lifts after a scroll, onUp animates the menu fully
  * open or closed. Each addView keeps the overlay and then the menu above later children.
+ * The menu can also be opened, closed or toggled from code, and an optional listener hears
+ * whenever it settles fully open or fully closed.
  */
 package com.zenrivio.anytrans.widget;
 
@@ -67,6 +69,32 @@
      */
     private boolean leftDrawOrRightDraw;
 
+    /**
+     * Whether the menu last settled fully open. It changes only when an animation finishes, when a
+     * lift finds the menu resting at an end, or when the menu is placed without animation.
+     */
+    private boolean drawerOpen;
+
+    /**
+     * The running open or close animation, so that a newer one or a drag can take over from it.
+     */
+    private ValueAnimator drawerAnimator;
+
+    /**
+     * Told whenever the menu settles at the other end.
+     */
+    private OnDrawerStateChangeListener onDrawerStateChangeListener;
+
+    /**
+     * Receives the settled state of the left menu.
+     */
+    public interface OnDrawerStateChangeListener {
+        /**
+         * @param open true once the menu is fully shown, false once it is fully hidden
+         */
+        void onDrawerStateChanged(boolean open);
+    }
+
     public DrawerLayout(Context context) {
         super(context);
         initView(context, null);
@@ -117,6 +145,10 @@
                 // x minus the current x, so subtracting it makes the menu follow the finger: a
                 // 15px move right raises a -600 margin to -585.
                 if (Math.abs(distanceY) < 30) {
+                    // A drag takes the menu over from a running open or close animation.
+                    if (null != drawerAnimator) {
+                        drawerAnimator.cancel();
+                    }
                     scroll = true;
                     leftMenuLp.setMarginStart((int) (leftMenuLp.getMarginStart() - distanceX));
                     // source is the down event, so true means the finger is now left of where it
@@ -196,6 +228,82 @@
         this.leftMenu = leftMenu;
         this.leftMenu.setLayoutParams(leftMenuLp);
         addView(this.leftMenu);
+        // The new menu starts hidden.
+        drawerOpen = false;
+    }
+
+    public void setOnDrawerStateChangeListener(OnDrawerStateChangeListener listener) {
+        this.onDrawerStateChangeListener = listener;
+    }
+
+    /**
+     * @return true if the menu last settled fully open
+     */
+    public boolean isDrawerOpen() {
+        return drawerOpen;
+    }
+
+    public void openDrawer() {
+        openDrawer(true);
+    }
+
+    public void openDrawer(boolean animate) {
+        moveDrawer(true, animate);
+    }
+
+    public void closeDrawer() {
+        closeDrawer(true);
+    }
+
+    public void closeDrawer(boolean animate) {
+        moveDrawer(false, animate);
+    }
+
+    public void toggleDrawer() {
+        moveDrawer(!drawerOpen, true);
+    }
+
+    /**
+     * Without animation, or when the menu already rests exactly at the target, the margin is set
+     * directly, so an open menu does not bounce when asked to open again.
+     */
+    private void moveDrawer(boolean open, boolean animate) {
+        int target = open ? 0 : minLeftMenuMargin;
+        if (!animate || (null == drawerAnimator && leftMenuLp.getMarginStart() == target)) {
+            if (null != drawerAnimator) {
+                drawerAnimator.cancel();
+            }
+            leftMenuLp.setMarginStart(target);
+            leftMenu.requestLayout();
+            settleDrawer(open);
+            return;
+        }
+
+        // The alpha steps follow leftDrawOrRightDraw, so it is pointed the way the menu moves.
+        leftDrawOrRightDraw = !open;
+        animateDrawer(open);
+    }
+
+    /**
+     * Puts the overlay on its end value and records the state.
+     */
+    private void settleDrawer(boolean open) {
+        alpha = open ? 100 : 0;
+        backgroundView.setBackgroundColor(Color.argb((int) alpha, 0, 0, 0));
+        updateDrawerState(open);
+    }
+
+    /**
+     * Records the state and tells the listener, only when it actually changes.
+     */
+    private void updateDrawerState(boolean open) {
+        if (drawerOpen == open) {
+            return;
+        }
+        drawerOpen = open;
+        if (null != onDrawerStateChangeListener) {
+            onDrawerStateChangeListener.onDrawerStateChanged(open);
+        }
     }
 
     @Override
@@ -240,24 +348,37 @@
 
     /**
      * The early exit uses raw 20px: a menu within 20px of either end is left alone, so a tap on a
-     * resting menu does nothing. A tap otherwise always closes.
+     * resting menu does nothing besides recording which end it rests at. A tap otherwise always
+     * closes.
      */
     public void onUp(boolean isClick) {
         if (leftMenuLp.getMarginStart() > -20 || leftMenuLp.getMarginStart() < minLeftMenuMargin + 20) {
+            updateDrawerState(leftMenuLp.getMarginStart() > -20);
             return;
+        }
+
+        // Closing drag: stays open only if at most 40dp is still hidden. Opening drag: opens once
+        // once 40dp is pulled out from the hidden position.
+        boolean open = leftMenuLp.getMarginStart() >= (leftDrawOrRightDraw ? DensityUtils.dp2px(-40) : minLeftMenuMargin + DensityUtils.dp2px(40));
+
+        if (isClick) {
+            open = false;
+        }
+
+        animateDrawer(open);
+    }
+
+    /**
+     * Animates the menu to fully open or fully closed, replacing any animation still running.
+     */
+    private void animateDrawer(boolean open) {
+        if (null != drawerAnimator) {
+            drawerAnimator.cancel();
         }
 
         ValueAnimator valueAnimator = new ValueAnimator();
         valueAnimator.setDuration(200);
         valueAnimator.setInterpolator(new LinearInterpolator());
-
-        // Closing drag: stays open only if at most 40dp is still hidden. Opening drag: opens once
-        // once 40dp is pulled out from the hidden position.
-        boolean open = leftMenuLp.getMarginStart() >= (leftDrawOrRightDraw ? DensityUtils.dp2px(-40) : minLeftMenuMargin + DensityUtils.dp2px(40));
-
-        if (isClick) {
-            open = false;
-        }
 
         // Three keyframes: opening runs to +20dp, past fully shown, then back to 0; closing runs
         // to 20dp short of hidden, then hidden. With a -900 minimum and 20dp as 60px, closing goes
@@ -272,16 +393,33 @@
 
         final boolean finalOpen = open;
         valueAnimator.addListener(new AnimatorListenerAdapter() {
+            /**
+             * Set when a newer animation or a drag takes over, so this one settles nothing.
+             */
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (drawerAnimator == animation) {
+                    drawerAnimator = null;
+                }
+                if (cancelled) {
+                    return;
+                }
                 // The stepped alpha rarely lands on an end value, so it is set exactly when the
-                // animation finishes.
-                alpha = finalOpen ? 100 : 0;
-                backgroundView.setBackgroundColor(Color.argb((int) alpha, 0, 0, 0));
+                // animation finishes, together with the recorded state.
+                settleDrawer(finalOpen);
             }
         });
 
+        drawerAnimator = valueAnimator;
         valueAnimator.start();
     }
 
